Filling the product properties screen does more work per row than it needs to. For every property, the row builder fetches the layout inflater from the activity again. It also builds the label and value strings through throwaway concatenations, including an empty-string prefix on a value that is already a string. Products with long property lists pay this cost once per row on the UI thread while the screen is being populated.

Each row should be created with only the work that genuinely differs between rows. The visible text, order, appending behaviour and row layout parameters must not change.

Today `addItemToContainer` walks `productPropertiesResponseModel.getData()` and does everything inline for each property. It calls `LayoutInflater.from(activity)`, inflates the row layout with a null parent, and looks up the two text views. It then sets the label to `propertiesModel.getText() + ": "` and the value to `"" + propertiesModel.getValue().trim()`, and finally adds the row to `container`. This is the only loop in the view and it runs once per property, so its per-row constant cost scales with the length of the product's property list. It runs on the UI thread, because it creates and attaches views.

Several parts of that body do not depend on the row at all. `LayoutInflater.from(activity)` goes through the activity's system-service lookup every time, but it returns the same inflater for the same context. Resolving it once, when the view is constructed, and keeping it in a field removes that lookup from the loop. The constructor already stores `activity` right after `super(activity)`, so that is the natural place to resolve it. The field can be final because it is assigned exactly once there.

The string work is the other waste. `"" + propertiesModel.getValue().trim()` compiles to a fresh builder that appends an empty string and a string, and then copies the result. Since `trim()` is being called on the value, the value must already be a `String`, so `trim()`'s result can go straight to `setText`. The label concatenation also creates a new builder for each row. One builder held by the view and cleared with `setLength(0)` before each row serves every row. I still pass `toString()` to `setText`, so the text view never holds a reference to the mutable builder. The shared builder is safe because all of this happens on the UI thread.

I also considered a larger restructuring: inflating the row with `container` as the parent and `attachToRoot` false, so that its layout params come from the row's root attributes. That would change how rows are sized. Today `addView` supplies the default params for the container's orientation, and the existing comment states this explicitly. So the null parent stays, and so does that comment, moved together with the inflate call. Recycling rows across calls is not an option either. The documented contract says rows are appended and nothing removes earlier ones, and the presenter relies on that when it calls `addItemToContainer`.

Moving the per-row work into a small private method that returns the filled row keeps the loop itself trivial: one `container.addView(createRow(propertiesModel))` per property. It also makes clear which state is shared across rows and which is local. I am not changing the type of `getData()` or assuming it is a list. The for-each stays exactly as it is, so whatever iterable or array the model returns keeps working.

Now an example. Take a property with text "Colour" and value "  Red ". Currently the label becomes "Colour: " through the concatenation, and the value becomes "" + "Red", which is "Red". With the new code the builder is cleared, "Colour" and ": " are appended, and the label is set to "Colour: ". The value is set directly to "Red". The output is identical; only the intermediate allocations and the service lookup are gone.

Edge cases need to keep their current results. If `getText()` returns null, concatenation currently produces "null: ". `StringBuilder.append` with a null reference also appends "null", so the label is still "null: ". If `getText()` returns something other than a `String`, both concatenation and `append(Object)` go through `String.valueOf`, so again nothing changes. A null value still throws a NullPointerException from `trim()`, exactly where it did before. I am deliberately not adding a guard, because that would change behaviour the task does not ask to change. An empty data set adds no rows in both versions.

The `setText` call for the value must resolve to the `CharSequence` overload and not the resource-id one. It does, because `trim()` returns a `String`. Row order is preserved because rows are still appended in iteration order with plain `addView`.

Nothing outside this view needs to change. The presenter keeps calling `setVisibilityContainer` and `addItemToContainer` with the same signatures, and the activity's call to `setProductImage` is untouched. The dagger module still constructs the view with just the activity, and that constructor argument is now where the inflater is resolved. The public method names and parameters stay the same.

A test should populate the view twice with two properties each and then check a few things. The container should end up with four children in insertion order. A value with surrounding spaces should be shown trimmed. A null text should render as "null: ". Because the builder is reused, the test also needs to confirm that a later row's label does not leak into an earlier one, for example that the first row still reads "Colour: " after a second row labelled "Size" has been added.

@@ -36,9 +36,18 @@
     @BindView(R.id.imageView_ProductPropertiesActivity)
     ImageView imageView;
 
+    // Resolved once per view so that filling a long property list does not look up the
+    // inflater service again for every row.
+    private final LayoutInflater rowInflater;
+
+    // Reused for every row label; it is cleared before each row and its contents are copied out
+    // with toString(), so no text view keeps a reference to it.
+    private final StringBuilder labelBuilder = new StringBuilder();
+
     public ProductPropertiesView(Activity activity) {
         super(activity);
         this.activity = activity;
+        this.rowInflater = LayoutInflater.from(activity);
 
         // The layout must be inflated into this view before binding, because binding looks up the
         // annotated views among this view's children.
@@ -83,16 +92,27 @@
      */
     public void addItemToContainer(ProductPropertiesResponseModel productPropertiesResponseModel){
         for (PropertiesModel propertiesModel : productPropertiesResponseModel.getData()){
-            // The row is inflated with no parent, so its layout params come from addView rather
-            // than from the root attributes of the row layout.
-            View view = LayoutInflater.from(activity).inflate(R.layout.layout_product_property_row_item, null);
-            TextView tvText = view.findViewById(R.id.tvText_LayoutProductPropertyRowItem);
-            TextView tvValue = view.findViewById(R.id.tvValue_LayoutProductPropertyRowItem);
-
-            tvText.setText(propertiesModel.getText() + ": ");
-            tvValue.setText("" + propertiesModel.getValue().trim());
-            container.addView(view);
+            container.addView(createRow(propertiesModel));
         }
     }
 
+    /**
+     * Inflates and fills a single property row. Runs once per property, so it only does the work
+     * that differs between rows: the inflater and the label builder are shared across calls.
+     */
+    private View createRow(PropertiesModel propertiesModel){
+        // The row is inflated with no parent, so its layout params come from addView rather
+        // than from the root attributes of the row layout.
+        View row = rowInflater.inflate(R.layout.layout_product_property_row_item, null);
+        TextView tvText = row.findViewById(R.id.tvText_LayoutProductPropertyRowItem);
+        TextView tvValue = row.findViewById(R.id.tvValue_LayoutProductPropertyRowItem);
+
+        labelBuilder.setLength(0);
+        labelBuilder.append(propertiesModel.getText()).append(": ");
+        tvText.setText(labelBuilder.toString());
+        // trim() already yields a String, so no extra concatenation is needed to set it.
+        tvValue.setText(propertiesModel.getValue().trim());
+        return row;
+    }
+
 }
